On the first entry the app skips third-party SDK initialization and turns Jiguang collection authorization off, and the application class offers no way to finish that setup later in the same run. Once the user has consented, the app should be able to complete it immediately, at most once, without a restart.

When `GlobalConfig.isFirstEntryApp` is true, `initSyncSdk` only calls `JCollectionAuth.setAuth(this, false)`. `SdkServices.initSdk()` sits in the other branch, so a user who consents during the first run gets nothing from this class until a later start. Holding back before consent is right. What is missing is the second half: turning the authorization back on and running the initialization that was held back.

I want the application class to own that step, because it is the one that decides to skip. Calling `initSyncSdk` again would not do: it would depend on `isFirstEntryApp` having changed by then, and it never sets the authorization to true. Instead I record the skip in a private flag and add a public `initSdkAfterConsent`, which the consent screen can call. It launches on `applicationScope`, so the work is not tied to that screen, and it restores the authorization before calling `initSdk()`.

Take `isFirstEntryApp` true: today the authorization goes to false and `initSdk()` is not reached here. With the change, startup does the same and sets `sdkInitSkipped` to true; the first call after consent clears the flag, sets the authorization to true and runs `initSdk()`. A second call, say from a double tap, finds the flag false and returns. With `isFirstEntryApp` false, startup runs `initSdk()` as before, the flag stays false, and the new function does nothing.

The flag is written by startup work that may run on another thread, so it is `@Volatile`, and `@Synchronized` keeps two callers from both passing the check. The flag is set only after the authorization is turned off, so startup cannot undo a consent that was accepted. A call made before that point is ignored, which is unlikely because consent needs a user action. The consent screen still has to call the function, and I need to check that it does not already run `initSdk()` itself. A test should pin down the order of the two calls, the ignored second call, and the no-op on later entries.

@@ -2,7 +2,8 @@
  * Sets up the application at startup. It stores the app context in a static field and initializes
  * MMKV on the calling thread, then launches the third-party SDK setup on coroutines. initSyncSdk
  * checks GlobalConfig.isFirstEntryApp: on the first entry it only turns off Jiguang collection
- * authorization, and on later entries it runs the full SDK init. The Douyin open SDK configuration
+ * authorization and leaves the SDK init to initSdkAfterConsent, and on later entries it runs the
+ * full SDK init. The Douyin open SDK configuration
  * sends that SDK's logs to the app's Logger.
  */
 package com.welvira.aicut
@@ -42,6 +43,12 @@
      */
     lateinit var applicationScope: CoroutineScope
 
+    /**
+     * 首次进入时跳过了第三方sdk的初始化，等待用户同意后补做
+     */
+    @Volatile
+    private var sdkInitSkipped = false
+
     private fun douYinInit() {
         DouYinOpenSDKConfig
             .Builder()
@@ -79,8 +86,22 @@
         if (!GlobalConfig.isFirstEntryApp) { // 非首次进入应用时才初始化第三方sdk
             SdkServices.initSdk()
         } else {
-            // 首次进入时关闭极光的采集授权
+            // 首次进入时关闭极光的采集授权，并记录sdk初始化被跳过
             JCollectionAuth.setAuth(this, false)
+            sdkInitSkipped = true
+        }
+    }
+
+    /**
+     * 用户同意后调用：打开极光的采集授权，并补做首次进入时跳过的sdk初始化，重复调用无效
+     */
+    @Synchronized
+    fun initSdkAfterConsent() {
+        if (!sdkInitSkipped) return
+        sdkInitSkipped = false
+        applicationScope.launch {
+            JCollectionAuth.setAuth(this@VideoEditApplication, true)
+            SdkServices.initSdk()
         }
     }
 
